Make reloading rescheck.js dependable. Today a reload is refused the moment any thread is being checked, so the user has to keep retrying. It can also hang for good if it lands while the last thread's end hook is running, or if the new script stops during startup.

A reload should tell the user it is waiting, then give running checks and the script itself up to about half a minute each to finish. If threads are still in use, keep the present refusal. If the script does not stop, or the stop is interrupted, say so or give up rather than claim success. A script that fails at startup must end in the normal failure report.

The stop path in terminateScript has only two answers today. If the script is not finished and nChecking is positive, it sets the error message about being in use and returns false. Otherwise it calls check with a null object and waits for the script loop. There is no middle ground, although a count of threads being checked normally falls back to zero by itself.

Take a reload while two threads are being checked, so nChecking is 2. Under the present lines the condition holds at once, the message appears and the method returns false, even if both threads would be done a moment later. Under the new lines requestFinish sees isChecking return true and waits. The count goes to 1, then to 0, addCheckCount wakes the waiter, and the finish request is made.

Waiting alone is not enough, because the existing shutdown has a lock problem that waiting would provoke more often. terminateScript is synchronized on the instance and then calls check, which takes blLock first and the instance monitor second. So the terminator takes the two locks in the opposite order from every other caller of check.

The case that shows it is the last end hook. Suppose nChecking is 1 and a thread ends through check with nDiff of -1. The count drops to 0 before the object is processed, and the caller then waits on the instance while still owning blLock. If terminateScript enters now, the zero count lets it through and it blocks on blLock while holding the instance monitor. The waiting caller needs that monitor to leave its wait, so neither can move. A reload that is woken precisely when the count reaches 0 would run into this almost every time.

I therefore stop sending the finish request through the slot. bFinishRequest already exists as a separate flag, so requestFinish can set it directly under the instance monitor and call notifyAll. It never needs blLock, and the ordering problem disappears instead of being shuffled around. The null branch in check then has no purpose, since real objects are all that pass through it.

The flag may now be set while an end object is still in the slot. That is safe as long as getNextObject hands out a filled slot before it answers with null, which is how it behaves: it waits only while both the flag is unset and the slot is empty, and then returns whatever the slot holds. I spell this out in its comment, because the shutdown now relies on it for the last end hook to run.

Once the flag is set, a new thread can still arrive. check now tests bScriptFinished and bFinishRequest after it has both locks and before it touches the count or the slot. A late begin that goes through check is therefore neither counted nor delivered, and that thread simply goes unchecked. No thread that was already counted can be dropped this way, because the flag is set only when the count is zero or the script has already ended.

I considered holding back new threads while the reload waits for the count to fall. That would prevent a steady stream of overlapping threads from starving the reload, but it would block thread loading behind a script that is still working, and a caller that already holds one count could end up waiting for itself. I prefer to let new threads in until an idle moment comes, and to refuse as today if none comes in time.

Both waits need a limit. A begin whose end never arrives would otherwise keep the reload thread forever, and so would a hook stuck in a loop. FINISH_WAIT_MILLIS is 30000, applied separately to the wait for idle and the wait for the script to end, so a slow first stage does not eat into the second. waitUntil works from System.nanoTime, so a change of the wall clock does not matter, and each loop tests its condition again after every wake-up. Unrelated notifications on the same monitor are harmless.

The outcomes differ in what they leave behind. If the first wait runs out, bFinishRequest is still false and the script carries on as before, with the existing in-use message. If the second runs out, the request stands, the user gets a different message about the script not responding, and a later attempt skips the count and waits for the script again. An interrupt currently prints its trace and then goes on to report success; I return false there, because nothing has confirmed that the script ended.

terminateScript itself loses its synchronized modifier. The short locked parts move into isChecking, requestFinish and waitFinished, so the user messages are issued without the monitor held. That matters more now that the method can last up to a minute and prints a notice that it is waiting. The system script starts a reload through reload, which does this on its own thread, so the caller there is not delayed.

The other hang is at the far end, in the finally block of run. It takes the class lock while holding the instance monitor, and only afterwards sets bScriptFinished. The startup path probably holds that same class lock while it waits for initialisation or for bScriptFinished. If so, a script that fails before registering its hooks can never report its end: the starter waits for the flag, and the script thread waits for the starter's lock.

Clearing the static reference without the class lock cures that. The field becomes volatile, so the write is seen by readers that take no lock, and the running instance is the one the field holds until this point. I keep the clearing before bScriptFinished. Clearing it only after the locked block would release the starter while the reference still pointed at a dead instance, and a failed start could then be reported as a good one.

A test should pin down four things. With a count of 2, a stop must not return until both ends have come, and must then succeed. With an end hook held open, a concurrent stop must let that hook complete before the script finishes. With a count that never falls, the stop must return false after the limit and later checks must still reach the script. A script that throws before registering must let startup return with no current instance. The limit makes the third test slow, which I accept rather than exposing a setting for it.

@@ -5,8 +5,9 @@
  * until setCheckFuncionDefined reports the hooks or the script ends. Callers use beginCheckThread,
  * the checkRes methods and endCheckThread, which funnel into check(): it fills the vNextObject
  * slot and waits, while the consumer takes it through getNextObject and answers with
- * notifySystemLoopFinished. nChecking counts threads between begin and end, and terminateScript
- * refuses while it is positive.
+ * notifySystemLoopFinished. nChecking counts threads between begin and end. terminateScript waits
+ * a limited time for it to reach zero, then sets bFinishRequest, which ends the script loop and
+ * turns away every later check.
  */
 package org.welrazo.v2c;
 
@@ -38,9 +39,15 @@
 	private static boolean bLoadTried;
 	/**
 	 * Set before the script thread starts and cleared in run's finally block, so it is null once
-	 * the script has ended.
-	 */
-	private static V2CResCheckScript vResCheckScript;
+	 * the script has ended. Volatile because run clears it without the class lock.
+	 */
+	private static volatile V2CResCheckScript vResCheckScript;
+
+	/**
+	 * Limit for each of the two waits in terminateScript: for the threads in mid-check, and for
+	 * the script itself.
+	 */
+	private static final long FINISH_WAIT_MILLIS = 30000L;
 
 	final String sScriptCode;
 	final V2CScriptApp vScriptApp;
@@ -116,8 +123,8 @@
 	}
 
 	/**
-	 * Runs on a new thread because terminateScript waits for the script loop. A busy old instance
-	 * aborts the reload.
+	 * Runs on a new thread because terminateScript waits for the threads in mid-check and for the
+	 * script loop. The reload is given up only when one of these waits runs out or is interrupted.
 	 */
 	static void reload() {
 		new Thread(new Runnable() {
@@ -152,25 +159,86 @@
 	}
 
 	/**
-	 * Refuses while threads are mid-check, because endCheckThread could no longer reach a stopped
-	 * script.
-	 */
-	synchronized boolean terminateScript() {
-		if (!bScriptFinished && nChecking > 0) {
-			V2CScriptUtil.setErrorMessage(
-				"rescheck.jsは現在使用されているため終了できません。");
-			return false;
+	 * Lets the threads in mid-check end first, because endCheckThread could no longer reach a
+	 * stopped script. Returns false if they or the script take too long. Not synchronized, so that
+	 * no message is issued with the monitor held.
+	 */
+	boolean terminateScript() {
+		if (isChecking()) {
+			V2CScriptUtil.printMessage(
+				"rescheck.jsの使用が終わるのを待っています…");
 		}
 
 		try {
-			// a null object asks the script loop to finish
-			check(null, 0);
+			if (requestFinish() == false) {
+				V2CScriptUtil.setErrorMessage(
+					"rescheck.jsは現在使用されているため終了できません。");
+				return false;
+			}
+
+			if (waitFinished() == false) {
+				V2CScriptUtil.setErrorMessage(
+					"rescheck.jsが応答しないため終了できません。");
+				return false;
+			}
 		}
 		catch (InterruptedException e) {
 			e.printStackTrace();
+			return false;
 		}
 		V2CMain.setMessage("rescheck.jsの実行を終了しました。");
 
+		return true;
+	}
+
+	/**
+	 * True while a running script still owes some thread its end. After a finish request the count
+	 * no longer matters.
+	 */
+	private synchronized boolean isChecking() {
+		return !bScriptFinished && !bFinishRequest && nChecking > 0;
+	}
+
+	/**
+	 * Waits for an idle moment and asks the script loop to finish in the same locked step, so no
+	 * thread can begin in between. Never takes blLock: the last end hook may still be running
+	 * under it. Returns false, with nothing requested, if the threads do not end in time.
+	 */
+	private synchronized boolean requestFinish() throws InterruptedException {
+		long lLimit = System.nanoTime() + FINISH_WAIT_MILLIS * 1000000L;
+		while (isChecking()) {
+			if (waitUntil(lLimit) == false)
+				return false;
+		}
+
+		bFinishRequest = true;
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * Returns false if run() has not marked the script finished in time. The finish request stays
+	 * in force in that case.
+	 */
+	private synchronized boolean waitFinished() throws InterruptedException {
+		long lLimit = System.nanoTime() + FINISH_WAIT_MILLIS * 1000000L;
+		while (bScriptFinished == false) {
+			if (waitUntil(lLimit) == false)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One wait bounded by a System.nanoTime value. Returns false without waiting once the limit
+	 * has passed; after true the caller has to test its condition again.
+	 */
+	private synchronized boolean waitUntil(long lLimit) throws InterruptedException {
+		long lRest = lLimit - System.nanoTime();
+		if (lRest <= 0)
+			return false;
+
+		wait(lRest / 1000000L + 1);
 		return true;
 	}
 
@@ -288,8 +356,11 @@
 	private synchronized void addCheckCount(int nDiff) {
 		if (nDiff != 0) {
 			nChecking += nDiff;
-			if (nChecking < 0)
+			if (nChecking <= 0) {
 				nChecking = 0;
+				// requestFinish may be waiting for the last thread
+				notifyAll();
+			}
 		}
 	}
 
@@ -304,14 +375,16 @@
 		// The wait also ends when run() marks the script finished.
 		synchronized (blLock) {
 			synchronized (this) {
+				// A finish is requested only when no thread is mid-check, so whatever comes after
+				// it belongs to a thread that goes unchecked.
+				if (bScriptFinished || bFinishRequest)
+					return;
+
 				addCheckCount(nDiff);
 
 				bCheckFinished = false;
 
 				this.vNextObject = vNextObject;
-				if (vNextObject == null) {
-					bFinishRequest = true;
-				}
 
 				notifyAll();
 				while (bCheckFinished == false && bScriptFinished == false)
@@ -321,9 +394,10 @@
 	}
 
 	/**
-	 * Clears the slot so the same object is never delivered twice. Returns null on a finish
-	 * request or an interrupt. bFinishRequest is never reset, so every later call also returns
-	 * null at once.
+	 * Clears the slot so the same object is never delivered twice. An object still in the slot is
+	 * delivered before a finish request is answered, so the last end hook is not lost. Returns
+	 * null on a finish request or an interrupt. bFinishRequest is never reset and check accepts
+	 * nothing after it, so every later call also returns null at once.
 	 */
 	synchronized Object getNextObject() {
 		try {
@@ -397,9 +471,9 @@
 			// Clearing the singleton, marking the script finished and zeroing the count release
 			// every thread blocked in check or waitInit, even after a script error.
 			synchronized (this) {
-				synchronized (V2CResCheckScript.class) {
-					vResCheckScript = null;
-				}
+				// Not under the class lock: startScript holds it while waitInit waits for
+				// bScriptFinished. Cleared first, so that whoever wakes up already sees null.
+				vResCheckScript = null;
 
 				bScriptFinished = true;
 				nChecking = 0;
